The upload timer's scheduling math is copied four times: three near-identical blocks set the next run for 22:00, 16:00 and 10:00, and the daily repost works out its delay the same way again. Any change to how runs are timed has to be made in every copy. The scheduling should live in one place, with the same times, order and delays as today.

At start-up, enqueueBackgroundSync takes one calendar with minute and second zeroed. It then repeats the same four-line pattern for hours 22, 16 and 10: set HOUR_OF_DAY, move the date forward a day if that moment has passed, and post timerRunnable with a delay of the calendar's millis minus System.currentTimeMillis(). The runnable ends each run with that same postDelayed expression for its next-day slot. The only thing that differs between the three blocks is the hour literal. A change to the delay calculation, such as clamping it or switching clocks, would have to be made in four places.

I want a small private helper that posts timerRunnable at the time a calendar holds, used by both the runnable and the start-up method. The three blocks become a loop over a local array of hours. I am not giving each hour its own calendar, although that would look tidier. The blocks deliberately share one calendar, so a day added for 16:00 carries over to 10:00, and the documented 18:30 example depends on that. The loop therefore keeps the single calendar and the order 22, 16, 10. I also leave the immediate timerHandler.post where it is, after the timed posts, so the queue order does not change.

Calling a private method of the application from inside the anonymous runnable is ordinary Java, so the runnable's try block stays as it is. An exception in the helper still lands in the same catch and still ends that chain. The Log.d of the next alarm stays right before the post.

For example, at 18:30 the current code posts 22:00 today (a delay of 3.5 hours). It then sees that 16:00 today has passed and posts 16:00 tomorrow (21.5 hours). Last it posts 10:00 tomorrow (15.5 hours). The loop gives the same three dates because it runs the same set, compare and add steps on the same calendar in the same order. At 23:00, 22:00 has passed and the calendar moves to tomorrow. 16:00 and 10:00 are then set on tomorrow and are ahead, giving delays of 23, 17 and 11 hours, exactly as today. Milliseconds of the current time are not zeroed beyond MINUTE and SECOND, and that also stays unchanged.

A test would fix the clock at times such as 09:00, 18:30 and 23:00. It should check that three delayed posts plus one immediate post are queued, with the delays above. It should also check that a run of timerRunnable schedules the same hour on the following day.

@@ -94,7 +94,7 @@
                 infraUploaderTask.execute(getBaseContext());
 
                 Log.d("timerRunnable", nextAlarm.getTime().toString());
-                timerHandler.postDelayed(timerRunnable, nextAlarm.getTimeInMillis() - System.currentTimeMillis());
+                postTimerAt(nextAlarm);
             } catch (Exception e) {
                 Log.e("timerRunnable", e.toString());
             }
@@ -164,27 +164,27 @@
         nextAlarm.set(Calendar.MINUTE, 0);
         nextAlarm.set(Calendar.SECOND, 0);
 
-        nextAlarm.set(Calendar.HOUR_OF_DAY, 22);
-        if (nextAlarm.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        timerHandler.postDelayed(timerRunnable, nextAlarm.getTimeInMillis() - System.currentTimeMillis());
-
-        nextAlarm.set(Calendar.HOUR_OF_DAY, 16);
-        if (nextAlarm.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        timerHandler.postDelayed(timerRunnable, nextAlarm.getTimeInMillis() - System.currentTimeMillis());
-
-        nextAlarm.set(Calendar.HOUR_OF_DAY, 10);
-        if (nextAlarm.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
-            nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        timerHandler.postDelayed(timerRunnable, nextAlarm.getTimeInMillis() - System.currentTimeMillis());
+        // The order matters: the calendar keeps any day already added, so each later hour is set
+        // on the same or a following date.
+        int[] syncHours = {22, 16, 10};
+        for (int hour : syncHours) {
+            nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
+            if (nextAlarm.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+                nextAlarm.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            postTimerAt(nextAlarm);
+        }
 
         // Runs the upload job at once on start-up, besides the three timed posts.
         timerHandler.post(timerRunnable);
 
+    }
+
+    /**
+     * Posts timerRunnable to run at the time held by the given calendar.
+     */
+    private void postTimerAt(Calendar alarm) {
+        timerHandler.postDelayed(timerRunnable, alarm.getTimeInMillis() - System.currentTimeMillis());
     }
 
     @Override
